Leaving the room while a call is still being joined does not stop the join. The session data request carries on, the session is built after the patient has left, and a connected status then starts the timer and publishes their video. Cleanup has the same gap. Failures are handled unevenly too: an error status can leave the timer running, and an exception while building the session never becomes an error status. Leaving or cleaning up mid-join should abandon it and complete the status stream without a status. Every such failure should stop the timer and report the error status.

The join in connectToRoom is one long chain, and disconnectFromRoom has no connection to it. It calls connectionAdapter.disconnect() and then signalRTimerManager.stopSignalr(), and both calls deal only with things that already exist. The session does not exist until the session data has arrived, because currentSession is assigned as the last step of building it. If the patient leaves before that, nothing in the method tells the pending request to stop.

Take an appointment with id 42 whose data request is still in flight when disconnectFromRoom is called. Today disconnect() probably finds no session for this call, and stopSignalr() stops a timer that this join has not started. Then the data arrives, the session is built and session.connect runs. When a connected status follows, startSignalr(42) starts the timer and publishPatientVideoStream publishes the patient's video. The patient is back in a room that they have already left.

A caller can avoid this by disposing its subscription to the status stream, and some callers may do so. I still don't want to depend on that. A method named disconnectFromRoom should hold for a call that is only half joined, and cleanup needs the same guarantee. Otherwise cleanup releases both adapters and a late response then builds a session that reports to a released connectionAdapter.

The second weakness is in how failures are reported. The session is built inside doAfterSuccess, and RxJava runs that callback after the value has been passed downstream. An exception thrown there cannot enter the stream any more, so RxJava sends it to its global error handler. The onErrorResumeNext at the end of the chain never sees it, and the caller gets no ConnectionStatus.ERROR. On Android, the default outcome of such an undeliverable exception is a crash.

The third weakness concerns the timer. A connected status calls startSignalr first and publishPatientVideoStream second, and the second call asserts that getConnection() is not null. Suppose that a connected status for appointment 42 carries a null connection. The timer starts, the assertion throws, and the caller receives ConnectionStatus.ERROR. The failed chain has lost its subscription to the adapter, so no later status can stop the timer, and it runs on until someone calls disconnectFromRoom.

For leaving, I want a signal that both disconnectFromRoom and cleanup can send and that the join listens to. A private PublishSubject called roomExits does this with little code. It replays nothing, which is exactly what I need: an exit ends only a join that is subscribed at that moment. A patient who leaves and then joins again gets a fresh join that the earlier exit does not affect.

A boolean flag checked just before the session is built would be the obvious alternative. I reject it because it has to be reset at the right moment for every new join, and a quick leave and rejoin could let the old request through. It would also let the request run to its end for nothing. Keeping a Disposable for the join is no better, since the caller owns the subscription and would be left with a stream that never terminates.

The position of takeUntil matters. If it sat above observeOn(schedulerProvider.ui()), data could pass it, wait in the UI scheduler's queue and still build a session after the patient had left. So I place it below observeOn. When disconnectFromRoom runs on the UI thread, either the session has already been built and disconnect() can act on it, or the data never gets through. A call from another thread could still overlap with the building, but I expect the screen to leave from the UI thread.

An exit must not end the status stream once the session exists, because the adapter probably still reports the disconnection, and the caller should receive it as it does today. This follows from the structure. The request delivers a single value and completes, so takeUntil is finished as soon as the session is built. The flatMap below it stays subscribed to the adapter's statuses, and a later exit has no effect on them.

For the building step I use Observable.merge with two sources: connectionAdapter.observeConnection() first and a Completable that builds the session second. merge subscribes to its sources in order, so the statuses are being observed before session.connect runs. The present chain hops to the io scheduler before it subscribes, while the session is built on the UI scheduler, so nothing in the chain fixes that order. An exception inside the Completable becomes an ordinary error of the stream and reaches onErrorResumeNext.

The io hop goes away with this. I considered keeping it, but it would reopen a gap between the exit check and the building of the session. That hop only decides where observeConnection() is subscribed. Statuses that the adapter emits later arrive on whatever thread the adapter uses, as they do now. If the adapter replays a status on subscription, that one is now handled on the UI scheduler. This should be harmless, because the replayed status only starts or stops the timer or publishes video, but it is worth checking.

For the timer, I call stopSignalr() inside the onErrorResumeNext source, just before ERROR is emitted. That spot covers the data request, the building, the publishing and the decorator alike, whereas a doOnError on the inner chain would miss the decorator. With the null connection for appointment 42, the new sequence is startSignalr(42), the failed assertion, stopSignalr() and then ERROR. The stream still stays open after ERROR. I do not disconnect the session there, because that would be a further change for callers, who can still call disconnectFromRoom.

With the new lines, the first example ends differently as well. disconnectFromRoom emits on roomExits, takeUntil disposes the request, and the stream completes without a status, provided that the decorator passes completion on, as it probably does. No session is built, so startSignalr(42) is never called. The visible difference for a caller is this completion, so it belongs in the KDoc of both methods. The signatures keep their shape.

A test can drive this with a SingleSubject for the session data and a TestScheduler as the UI scheduler. It should leave before the data arrives, and again after the data is queued but before the scheduler runs. In both cases it should check for completion, no values and no call to observeConnection(). The same pair applies to cleanup. Other cases should leave and rejoin, fail the data request and expect stopSignalr() together with ERROR, and emit a connected status with a null connection.

@@ -4,7 +4,9 @@
  * values. Each status also drives the SignalR timer and the publishing of the patient's video. The
  * doctor's video comes from the adapter's stream events, which are passed to doctorStreamAdapter.
  * Camera and microphone controls go to patientStreamAdapter, and cleanup releases both the patient
- * and connection adapters.
+ * and connection adapters. Leaving the room, or cleanup, while the session data is still on its way
+ * abandons the join: no session is built and the status stream completes. A failure in the status
+ * stream stops the timer and is reported as ConnectionStatus.ERROR.
  */
 package com.syrolio.video.vonage
 
@@ -22,8 +24,10 @@
 import com.syrolio.video.vonage.wrappers.SessionWrapper
 import com.syrolio.webservice.entities.DcaAppointment
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -38,29 +42,47 @@
     private val appContext: Context
 ) : VideoController {
 
+    // Emits whenever the room is left or the controller is cleaned up. Nothing is replayed, so an
+    // exit only ends a join that is under way at that moment, never a later one.
+    private val roomExits = PublishSubject.create<Unit>()
+
+    /**
+     * Emits the statuses of the appointment's call. If the room is left or the controller is
+     * cleaned up before the session is built, the stream completes without a status.
+     */
     override fun connectToRoom(appointment: DcaAppointment): Observable<ConnectionStatus> {
         // The session data is requested by appointment id, and the session is built on the UI
-        // scheduler once that request succeeds.
+        // scheduler once that request succeeds. takeUntil sits below observeOn, so an exit also
+        // drops data that is already queued for the UI scheduler. Once the session is built, an
+        // exit no longer ends the stream, and the adapter's statuses keep arriving.
         val connection = vonageDataUseCase.getSingle(Optional.of(appointment.id))
             .observeOn(schedulerProvider.ui())
-            .doAfterSuccess {
-                SessionWrapper.Builder(appContext, "VONAGE_API_KEY", it!!.sessionId)
-                    .build()
-                    .also { session ->
-                        session.setSessionListener(connectionAdapter)
-                        // Both listeners are set before connect, so the adapter receives the
-                        // session's earliest callbacks.
-                        session.setReconnectionListener(connectionAdapter)
-                        session.connect(it.vonageToken)
-                    }
-                    .also { newSession -> connectionAdapter.currentSession = newSession }
+            .toObservable()
+            .takeUntil(roomExits)
+            .flatMap { sessionData ->
+                // merge subscribes in order, so the statuses are observed before the session
+                // connects. An exception while building the session fails the stream.
+                Observable.merge(
+                    connectionAdapter.observeConnection(),
+                    Completable.fromAction {
+                        SessionWrapper.Builder(appContext, "VONAGE_API_KEY", sessionData!!.sessionId)
+                            .build()
+                            .also { session ->
+                                session.setSessionListener(connectionAdapter)
+                                // Both listeners are set before connect, so the adapter receives
+                                // the session's earliest callbacks.
+                                session.setReconnectionListener(connectionAdapter)
+                                session.connect(sessionData.vonageToken)
+                            }
+                            .also { newSession -> connectionAdapter.currentSession = newSession }
+                    }.toObservable<ConnectionStatus>()
+                )
             }
-            .observeOn(schedulerProvider.io())
-            .flatMapObservable { connectionAdapter.observeConnection() }
             .doOnNext {
                 // Every connected status starts the timer for this appointment and publishes the
                 // patient's video on the status's connection, which is asserted non-null. Any
-                // other status stops the timer.
+                // other status stops the timer. A missing connection fails the stream after the
+                // timer has started, and the error handling below stops it again.
                 if (it.isConnected) {
                     signalRTimerManager.startSignalr(appointment.id)
                     patientStreamAdapter.publishPatientVideoStream(it.getConnection()!!)
@@ -73,14 +95,21 @@
         return amplitudeVideoConnectionDecorator.getObservable(
             AmplitudeVideoConnectionDecorator.Params(connection, appointment)
         ).map { it.connectionStatus }
-            // On failure, report an error status instead of terminating the stream
-            .onErrorResumeNext(ObservableSource<ConnectionStatus> { it.onNext(ConnectionStatus.ERROR) })
+            // On failure, report an error status instead of terminating the stream. No later status
+            // can stop the timer then, so it is stopped here.
+            .onErrorResumeNext(ObservableSource<ConnectionStatus> {
+                signalRTimerManager.stopSignalr()
+                it.onNext(ConnectionStatus.ERROR)
+            })
     }
 
     /**
-     * Disconnects the session first, then stops the timer.
+     * Abandons a join that is still waiting for its session data, which completes the stream from
+     * connectToRoom. Then disconnects the session and stops the timer. The room can be joined
+     * again afterwards.
      */
     override fun disconnectFromRoom() {
+        roomExits.onNext(Unit)
         connectionAdapter.disconnect()
         signalRTimerManager.stopSignalr()
     }
@@ -122,7 +151,9 @@
     }
 
     override fun cleanup() {
-        // Releases the patient adapter before the connection adapter.
+        // Abandons a join that is still waiting for its session data, so that no session is built
+        // on released adapters. Then releases the patient adapter before the connection adapter.
+        roomExits.onNext(Unit)
         patientStreamAdapter.cleanup()
         connectionAdapter.cleanup()
     }
